Playback gives up too early when a video address is dead. playNextUrl only walks the addresses of the chosen rate, and without a controller view it does not even try the second address. Playback should work through every address of the video, going on to the other rates before reporting failure, and subclasses should learn when the rate changes by itself. The rate that starts without a view should count as chosen, and rates without addresses should be passed over. A directly given address must never fall back to an earlier video. Requesting the same video after total failure should start afresh.

playNextUrl is the recovery step for a dead address, and today it reaches only part of what the playback model offers. It raises mCurrentUrlIndex, compares it with the number of URLs in mCurrentPlaybackRate, and returns false as soon as that one rate is used up. The rates list may hold several other rates with perfectly good addresses, but nothing here looks at them.

The case without a controller view is worse. The callback takes the first rate's first URL and plays it, but leaves mCurrentPlaybackRate null. playNextUrl treats a null rate as having nothing to try and returns false at once. So a plain player gets exactly one address, even if the first rate lists three. The cause is simply that the started rate is never recorded as the chosen one.

Take a model without a view where the first rate has a1 and a2 and the second has b1. Today a1 is played, and the first playNextUrl returns false because the rate is null. With the new behaviour the first call plays a2 and returns true, the second moves to the second rate, plays b1 and returns true, and the third returns false. The return value keeps its meaning for whoever calls it: true means another address is on its way to the player.

With a view, suppose there are three rates with one URL each and the viewer picks the middle one, at position 1. Today the first failure raises the index to 1, which is not below the size of 1, so the result is false. Afterwards the search goes to position 2, then wraps round to position 0, and only then gives up. I follow list order with a wrap because the code says nothing about how rates are sorted. Calling one direction "lower quality" would be a guess.

To guarantee an end to this, I keep the rates whose URLs are used up in a small list and never fall back to one of them. A stored starting position would also work on tidy data, but it could go round forever if two rates shared a task ID, since looking up the second would find the first. With the list of failed rates, each fallback uses up at least one entry, so the number of switches cannot exceed the number of rates.

Rates are compared by object first and then by task ID. changeVideoRate already decides sameness by task ID, so a view that hands back a copy of a rate is still recognised. The object check first means a rate with no task ID still matches itself, which the failed list depends on to finish. If the chosen rate is not in the list at all, the lookup gives -1 and the search begins at position 0, which is a sensible place to start.

A rate with no URLs needs care, because taking element 0 of an empty list throws. The search therefore accepts a rate only if its transcode and its URL list exist and the list is not empty. The same search picks the opening rate when there is no view, so an empty first rate no longer breaks the callback; the next usable one plays. If no rate has any address, nothing is played. An explicit changeVideoRate on such a rate still reads element 0 as it does now, because quietly choosing something else for a deliberate pick is a separate question.

Recording the opening rate has one visible consequence. Without a view, calling changeVideoRate with the rate that is already playing used to reload it, because the chosen rate was null. Now that call does nothing, which is what the method already does for a rate that is chosen. I think that is the right reading, since the rate really is the one in use.

changeVideoRate clears the list of failed rates when it applies. A deliberate pick is a new attempt, and the viewer may well return to a rate that failed during a brief network drop. Keeping the old marks would make that second attempt give up sooner than the first. The callback clears them as well, because a new rate list has nothing to do with failures from the previous one.

playUrl needs attention too, because fallback now reaches further. Today it sets a new mUrl but leaves the chosen rate from an earlier video in place. If that address then fails, playNextUrl can move the player to the earlier video's second URL. With fallback over all rates, the wrong video would become much more likely. Clearing the chosen rate when a different address is given makes playNextUrl return false there, which is honest, since a single address has no alternatives. Resuming the same address leaves the chosen rate alone.

When everything has failed, mUrl still holds the last dead address, so playVideo with the same ID would take the resume branch and hand that address to the player again. I empty mUrl at that point. The existing check in playVideo then falls through to a new fetch, and I need no extra flag. I leave mCurrentPlaybackRate as it is, because it is a public field and a subclass may read it after a false result.

An automatic switch should not be silent, or the controls could go on showing a rate that is no longer playing. I considered calling setVideoRate on the view again, but that hands over the whole list and probably resets more than the label. Adding a method to ControllerViewListener would force every implementer to change. A protected method with an empty body fits better: PlayerController extends this class, can override it when it wants to, and still compiles untouched. It runs after the new rate is recorded but before the player gets the address, so if the player fails immediately and re-enters playNextUrl, notifications still arrive in the order of the switches.

Choosing the address at the current index and handing it to mPlayerListener.changeVideoRate is now needed for a manual pick, for the next URL and for a fallback, so it goes into one private helper. Fallback uses the same player call as the existing next-URL step, not setVideoPath, so the player treats it as a change within the same video. Whether every player keeps its position across that call still has to be checked, but it is no different from what happens now between two URLs of one rate.

Tests should pin down the order of addresses with and without a view, the wrap from the last rate to the first, and the false result once all rates are used up. They should cover an empty rate at the start and in the middle, and two rates sharing a task ID, where the walk must still end. Further cases are a manual pick after a fallback getting a full new round, playUrl after a chosen rate yielding false, and playVideo with the same ID fetching again after total failure. The new method should be seen once per automatic switch and never for a manual one.

@@ -3,9 +3,11 @@
  * controls, and keeps the shared selection state: the rate list, the chosen rate, the URL index
  * inside that rate, and the current URL and video ID. playVideo fetches a playback model from
  * VideoApi. With a controller view present, the callback hands the rates and cover image to the
- * view. Without one, it plays the first rate's first URL directly. changeVideoRate and playNextUrl
- * then pick URLs from the chosen rate. The stats reports only fire once playVideo has recorded a
- * video ID.
+ * view. Without one, it chooses the first rate that has a URL and plays that URL directly.
+ * changeVideoRate picks a rate by hand. playNextUrl moves on after a dead URL: first through the
+ * chosen rate, then through the other rates in list order, wrapping round at the end, until every
+ * rate has been used up. Subclasses hear about such an automatic switch in onPlaybackRateFallback.
+ * The stats reports only fire once playVideo has recorded a video ID.
  */
 package com.duowan.vhuya.player;
 
@@ -22,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePlayerController {
@@ -37,6 +40,9 @@
   private String mUrl;
   // 播放视频ID
   private String mVideoId;
+  // 地址已全部用完的播放倍率
+  private final List<VideoPlaybackModel.PlaybackRateModel> mFailedRates =
+      new ArrayList<VideoPlaybackModel.PlaybackRateModel>();
 
   public PlayerListener mPlayerListener;
 
@@ -123,7 +129,8 @@
       return;
     }
     // A repeat call with the same non-empty ID, once a URL is known, resumes instead of fetching
-    // again.
+    // again. Once playNextUrl has run out of URLs, mUrl is empty, so a repeat call fetches the
+    // video afresh.
     if (!TextUtils.isEmpty(mVideoId) && vid.equals(mVideoId) && !TextUtils.isEmpty(mUrl)) {
       resumePlay();
     } else {
@@ -138,6 +145,7 @@
             rates = videoPlaybackModel.getItems();
             if (rates != null && rates.size() > 0) {
               // 初始化
+              mFailedRates.clear();
               mCurrentUrlIndex = 0;
 
               // On this path mUrl is left unchanged and nothing is played here; the view receives
@@ -146,10 +154,14 @@
                 loadImageFromUrl(videoPlaybackModel.getCover());
                 mControllerViewListener.setVideoRate(rates);
               } else {
-                // mCurrentPlaybackRate stays null on this path, so a later playNextUrl returns
-                // false and no fallback URL is tried.
-                mUrl = rates.get(mCurrentUrlIndex).getTranscode().getUrls().get(0);
-                playUrlVideo();
+                // The rate is recorded as the chosen one, so a later playNextUrl can go on from
+                // here. Rates without URLs are passed over; if none has any, nothing is played.
+                VideoPlaybackModel.PlaybackRateModel firstRate = findPlayableRate(0);
+                if (firstRate != null) {
+                  mCurrentPlaybackRate = firstRate;
+                  mUrl = firstRate.getTranscode().getUrls().get(mCurrentUrlIndex);
+                  playUrlVideo();
+                }
               }
             }
           }
@@ -166,6 +178,9 @@
   public void playUrl(String url) {
     // A new or different URL reloads the player; the same URL resumes.
     if (TextUtils.isEmpty(mUrl) || !url.equals(mUrl)) {
+      // The URL does not belong to the chosen rate, so playNextUrl must not fall back to the
+      // URLs of an earlier video.
+      mCurrentPlaybackRate = null;
       mUrl = url;
       playUrlVideo();
     } else {
@@ -202,36 +217,110 @@
         || !videoRate.getTaskId().equals(mCurrentPlaybackRate.getTaskId()))) {
       mCurrentUrlIndex = 0;
       mCurrentPlaybackRate = videoRate;
-      mUrl = mCurrentPlaybackRate.getTranscode().getUrls().get(mCurrentUrlIndex);
-      mPlayerListener.changeVideoRate(mUrl);
-    }
-  }
-
-  /**
-   * 播放下一个同倍率视频地址
-   *
-   * @return true 还有可播放的视频地址 false 表示没有可用的视频地址
+      // A rate picked by hand starts a new round: rates that failed before may be tried again.
+      mFailedRates.clear();
+      switchToCurrentUrl();
+    }
+  }
+
+  /**
+   * 播放下一个视频地址，当前倍率的地址用完后切换到其他倍率
+   *
+   * @return true 还有可播放的视频地址 false 表示所有倍率都没有可用的视频地址
    */
   public boolean playNextUrl() {
-    boolean hasNextUrl = false;
-    // Example: the chosen rate has 3 URLs and the index is 0. The first call moves to 1 and
-    // returns true, the second moves to 2 and returns true, and the third moves to 3, which is not
-    // below the size, so it returns false. The index stays incremented even when false is
-    // returned.
-    if (rates == null || rates.size() == 0 || mCurrentPlaybackRate == null) {
-      hasNextUrl = false;
-    } else if (mCurrentPlaybackRate != null) {
-      mCurrentUrlIndex ++;
-      if (mCurrentPlaybackRate.getTranscode().getUrls().size() > mCurrentUrlIndex) {
-        if (mPlayerListener != null) {
-          mUrl = mCurrentPlaybackRate.getTranscode().getUrls().get(mCurrentUrlIndex);
-          mPlayerListener.changeVideoRate(mUrl);
-          hasNextUrl = true;
-        }
+    if (mPlayerListener == null || rates == null || rates.size() == 0
+        || mCurrentPlaybackRate == null) {
+      return false;
+    }
+
+    // Example: the chosen rate has 2 URLs, the only other rate has 1, and the index is 0. The
+    // first call moves to index 1 and returns true. The second finds the chosen rate used up,
+    // switches to index 0 of the other rate and returns true. The third finds no rate left and
+    // returns false. The index stays incremented when false is returned.
+    mCurrentUrlIndex ++;
+    if (mCurrentPlaybackRate.getTranscode().getUrls().size() > mCurrentUrlIndex) {
+      switchToCurrentUrl();
+      return true;
+    }
+
+    if (indexOfRate(mFailedRates, mCurrentPlaybackRate) < 0) {
+      mFailedRates.add(mCurrentPlaybackRate);
+    }
+    VideoPlaybackModel.PlaybackRateModel nextRate =
+        findPlayableRate(indexOfRate(rates, mCurrentPlaybackRate) + 1);
+    if (nextRate == null) {
+      // Forget the dead URL, so that playVideo with the same ID fetches again instead of
+      // resuming it.
+      mUrl = null;
+      return false;
+    }
+
+    mCurrentUrlIndex = 0;
+    mCurrentPlaybackRate = nextRate;
+    // Notify before the player gets the URL: if it fails at once and calls back into this method,
+    // the notifications still arrive in the order of the switches.
+    onPlaybackRateFallback(nextRate);
+    switchToCurrentUrl();
+    return true;
+  }
+
+  /**
+   * 自动切换播放倍率时的回调，子类可重写以更新界面
+   *
+   * Called only when playNextUrl changes the rate by itself, not for changeVideoRate. The new rate
+   * is already stored in mCurrentPlaybackRate at this point.
+   *
+   * @param playbackRate 切换后的播放倍率
+   */
+  protected void onPlaybackRateFallback(VideoPlaybackModel.PlaybackRateModel playbackRate) {
+  }
+
+  /**
+   * Hands the URL at mCurrentUrlIndex of the chosen rate to the player. Callers make sure that the
+   * player and the chosen rate are set.
+   */
+  private void switchToCurrentUrl() {
+    mUrl = mCurrentPlaybackRate.getTranscode().getUrls().get(mCurrentUrlIndex);
+    mPlayerListener.changeVideoRate(mUrl);
+  }
+
+  /**
+   * 从指定位置开始循环查找可播放的倍率
+   *
+   * @param from 开始查找的位置
+   * @return 有视频地址且未失败的倍率，没有则返回 null
+   */
+  private VideoPlaybackModel.PlaybackRateModel findPlayableRate(int from) {
+    for (int i = 0; i < rates.size(); i++) {
+      VideoPlaybackModel.PlaybackRateModel rate = rates.get((from + i) % rates.size());
+      if (hasUrls(rate) && indexOfRate(mFailedRates, rate) < 0) {
+        return rate;
       }
     }
-
-    return hasNextUrl;
+    return null;
+  }
+
+  private boolean hasUrls(VideoPlaybackModel.PlaybackRateModel rate) {
+    return rate.getTranscode() != null
+        && rate.getTranscode().getUrls() != null
+        && rate.getTranscode().getUrls().size() > 0;
+  }
+
+  /**
+   * Returns the position of the first entry that is the same object or has the same task ID, or -1
+   * if there is none.
+   */
+  private int indexOfRate(List<VideoPlaybackModel.PlaybackRateModel> list,
+          VideoPlaybackModel.PlaybackRateModel rate) {
+    for (int i = 0; i < list.size(); i++) {
+      VideoPlaybackModel.PlaybackRateModel item = list.get(i);
+      if (item == rate
+          || (item.getTaskId() != null && item.getTaskId().equals(rate.getTaskId()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void getVideoPlayback(String vid, VideoApi.VideoPlaybackListener videoPlaybackListener) {
